The group join scenario is one long test in which an accepted join only ever follows a refused one. After the refusal it checks the failure text and nothing else. An app that closes the join screen or opens the group chat on a refusal could therefore still pass, and a join accepted on the first tap is never tried. Cover the two outcomes as separate cases. A refusal must leave the join screen open, start nothing and allow another try. A first-tap join must open the group chat without the failure text. Keep every existing check.

The present test is a single method, groupCardInPrivateChatJoinsTheGroup, that signs in, receives an invitation, works its way to the join screen and then taps join_group_btn twice. The first tap gets status 0 with the message "群已满", the second gets status 1. Everything the test says about a successful join is therefore said about a screen that has already been refused once.

The weaker part is the refusal itself. After the first tap the only thing checked is that the latest toast reads "加入失败". That proves the app shows its own text and not the server's, but says nothing about where the user ends up. The later checks do not fill the gap, because they ask whether something has happened by then, not whether it happened because of the second tap.

Take an app that treats status 0 as a failure for the toast but still finishes the screen and starts the group conversation with targetId "77". Under the present lines the toast check passes. The second tap probably still sends its request, since the test taps the view directly. Then await(join::isFinishing, 3000) is satisfied at once by the earlier finish, and nextStarted(2000) most likely hands back the start the refusal caused, whose targetId is "77". The faulty app passes. Under the new lines the same app stops right after the toast, because join.isFinishing() is true where false is required.

A second example is an app that keeps the screen open on refusal but starts the conversation anyway. There isFinishing() is false, so only the started activities can give it away. I look at the next recorded start through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and require null. With this app it returns the conversation's intent and the check fails; with a correct app the record is empty. I peek instead of calling nextStarted, which takes a duration and appears to wait for a start that should never come.

The obvious small fix is to put those two checks into the existing method and stop. That closes the refusal gap but leaves the first-tap join untried, and that is the path most people take. If the success branch relied on something the failure branch sets up, such as re-enabling the button, the present order would hide it. So I want two cases, each starting from a fresh join screen: one accepted at once, one refused and then accepted. The retry stays, since it is an existing check and a useful one.

Both cases need the same road to the join screen, and copying it would double the longest part of the scenario. I turn it into openJoinScreen, which takes the server and returns the join activity. The checks along that road, including the one that the detail request carries group_id "77", stay where they are and so run in both cases. The server is created in each test and passed in, because the tests need it again for the join request. backend() is still called before signIn(), as today.

The end of a successful join is shared as well: the screen finishes, the join request carries group_id "77", and the conversation opens with targetId "77". That becomes assertJoined, with its checks and their order untouched. The opposite state, a join screen that is still open with no start recorded, goes into assertStillOnJoinScreen. I use it after the refusal and also once at the end of openJoinScreen. The second use matters: it pins that merely opening the screen joins nothing, and it makes sure the record is empty before any tap, so a later non-null peek can only come from the refusal.

Timing deserves a thought. The refusal checks run right after await has seen the toast. If the app shows the toast and finishes in the same callback, both have happened by then. A finish posted much later could slip past, but a fixed sleep would slow every run to guard against an unlikely shape, so I accept that. For the first-tap case I also require that the latest toast is not "加入失败". The latest toast may be null or some success text, and both are fine with assertNotEquals. This relies on toasts being cleared between tests, which Robolectric normally does; it is worth confirming that the project's runner keeps that behaviour.

The group, the inviter and the invitation message stay exactly as they are. Varying them would test something else, namely whether values are carried through, and would blur the purpose here. The name groupCardInPrivateChatJoinsTheGroup stays with the case it describes best, the direct join, and the refusal gets a name of its own.

The opening comment describes a refused join only by its text, so it should also say that the screen stays open for another try. That is the behaviour the retry already presumes, though whether the app keeps to it has to be confirmed by running the tests. If the new refusal checks fail, the app is what needs looking at, because a user told that joining failed should not land in the group chat or lose the screen. No application code changes for this.

@@ -2,8 +2,8 @@
  * A group invitation message received in a private chat is drawn as a card naming the inviter and
  * the group. Tapping the card starts the join screen, which loads the group detail by id and shows
  * its member count, intro and an inviter line. A refused join shows the app's own failure text
- * instead of the server message. A successful join finishes the join screen and starts the group
- * conversation with the same id.
+ * instead of the server message, and the join screen stays open for another try. A successful join
+ * finishes the join screen and starts the group conversation with the same id.
  */
 package com.community.ganke.group;
 
@@ -11,8 +11,12 @@
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,9 +45,11 @@
 @RunWith(GankeTestRunner.class)
 public class JoinGroupTest {
 
-    @Test
-    public void groupCardInPrivateChatJoinsTheGroup() throws Exception {
-        ApiServerStandIn server = AppTestSupport.backend();
+    /**
+     * Follows a friend's invitation from its card in the private chat to the join screen, and
+     * returns that screen once the group detail is on it.
+     */
+    private static Activity openJoinScreen(ApiServerStandIn server) throws Exception {
         AppTestSupport.signIn();
         // The invitation from user 20002 goes into their private conversation before the chat
         // opens, so it is already there when the chat loads.
@@ -72,18 +78,53 @@
         // The detail request carries the card's group id as group_id.
         assertEquals("77", server.last("/api/chatGroup/detail").param("group_id"));
 
+        // Joining waits for the button; opening the screen alone does nothing.
+        assertStillOnJoinScreen(join);
+        return join;
+    }
+
+    @Test
+    public void groupCardInPrivateChatJoinsTheGroup() throws Exception {
+        ApiServerStandIn server = AppTestSupport.backend();
+        Activity join = openJoinScreen(server);
+
+        // The very first tap is accepted, with no refusal before it.
+        answer("/api/chatGroup/join", "{\"status\":1}");
+        AppTestSupport.tap(join.findViewById(R.id.join_group_btn));
+        assertJoined(server, join);
+        assertNotEquals("加入失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedJoinKeepsTheJoinScreenForAnotherTry() throws Exception {
+        ApiServerStandIn server = AppTestSupport.backend();
+        Activity join = openJoinScreen(server);
+
         answer("/api/chatGroup/join", "{\"status\":0,\"message\":\"群已满\"}");
         AppTestSupport.tap(join.findViewById(R.id.join_group_btn));
         // The server's "群已满" message is not shown; the toast is the app's own failure text.
         assertTrue(await(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The refusal neither closes the screen nor opens the group conversation.
+        assertStillOnJoinScreen(join);
 
         // A second tap now gets status 1.
         answer("/api/chatGroup/join", "{\"status\":1}");
         AppTestSupport.tap(join.findViewById(R.id.join_group_btn));
+        assertJoined(server, join);
+    }
+
+    /** The join went through: the screen finishes and the conversation of group 77 starts. */
+    private static void assertJoined(ApiServerStandIn server, Activity join) throws Exception {
         assertTrue(await(join::isFinishing, 3000));
         assertEquals("77", server.last("/api/chatGroup/join").param("group_id"));
         Intent group = nextStarted(2000);
         // The group conversation opens with targetId equal to the joined group's id.
         assertEquals("77", group.getStringExtra("targetId"));
     }
+
+    /** The join screen is still open and no other screen has been started from it. */
+    private static void assertStillOnJoinScreen(Activity join) {
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
